The address list screen repeats itself in ways that make it easy to break. Opening an existing address for editing is written out twice, once for the edit button and once for a row tap, with the same extra key and the same string conversion of the id. The check for whether the screen was opened to pick an address is also written twice. The code that decides whether paging has ended is a nested if/else that is hard to follow. I want one definition of each of these. Taps, titles, the returned result and paging must behave exactly as they do now.

The item-child click listener built in initView handles three ids. For tv_edit it builds an Intent for AddAddressActivity, puts the address id under the "addressId" key as a string, and starts it. For rootLayout, when the screen is not in pick mode, it does the same thing again with a different local name (intent1 instead of intent2). The comment explaining why the id goes over as a string is attached to only one of the two copies. If the key or the conversion ever changes, someone has to find both places. This is ordinary copy-paste drift waiting to happen, and it is the clearest duplication in the class.

The second duplication is the pick-mode test, `selectCity != null && !selectCity.isEmpty()`. It appears in the rootLayout branch and again at the end of initView, where it switches the title. The field comment already describes what a non-empty selectCity means, so the natural home for the test is a small private predicate next to that field. Both call sites then read as intent rather than as a null-and-empty check. One caller starts this screen with SELECT_CITY set to a constant, and another starts it with a plain Intent that probably has no such extra. The predicate has to keep treating both null and empty as "not picking", exactly as the inline expression does.

The third spot is the tail of selectShoppingAddress. Today it first checks `bean != null && pageNum == bean.getTotalPage()` and calls loadMoreEnd. Otherwise it checks bean for null a second time. Inside that second check it calls loadMoreEnd when the page came back shorter than pageSize and loadMoreComplete when it did not. When bean is null it calls loadMoreFail. There are three outcomes, but the null test is spread over two levels and loadMoreEnd appears twice. A flat chain expresses the same decision more plainly. A null bean means loadMoreFail. Being on the last page, or getting fewer than pageSize rows, means loadMoreEnd. Anything else means loadMoreComplete.

I need to check that the flattened chain really is equivalent, including evaluation order. In the present code, the total-page comparison is evaluated before the list size is read, so a bean whose getList() is null but whose totalPage equals pageNum never touches the list. If I write the end condition as `pageNum == bean.getTotalPage() || bean.getList().size() < pageSize`, short-circuiting keeps the same order. That case still avoids the size call. When the page numbers differ and the list is null, the present code would throw, and the new code throws in the same spot. I am not changing that, because guarding it would alter behaviour this refactor should leave alone.

Here are two worked examples. With pageSize 10, take pageNum 3 and a bean whose totalPage is 3 and whose list holds 3 rows. The present code takes the first branch and calls loadMoreEnd. The new chain passes the null test and then the first operand of the or, so it calls loadMoreEnd too. Now take pageNum 2, totalPage 3 and a list of 10 rows. The present code skips the first branch, finds bean non-null, sees that 10 is not less than 10, and calls loadMoreComplete. The new chain finds both operands false and falls through to loadMoreComplete. A null bean on a load-more goes to loadMoreFail under both versions.

I am leaving the data-handling half of selectShoppingAddress as it is. That is the part that replaces rows on page 1, clears them on a null page-1 result, and appends on later pages. Folding it into the same null test would look tidier, but it would move setNewData relative to the adapter state calls and blur the separate comment about replacing versus appending. The gain is small and the risk is not zero.

For the edit navigation I am adding a private helper that takes the ListBean, builds the Intent, puts the stringified id under "addressId" and starts the activity. The comment about getStringExtra moves onto that helper, so it now describes the one place that matters. The "addressId" literal is left inline because it appears only once after the change. A constant would add a name without removing any repetition. The header's add button calls the base class's startActivity with a class and no extra, which is a different operation. I leave it alone rather than forcing it through the helper, because the base method may do more than a plain start.

Inside the lambda, `this` already refers to the activity, so the helper sees the same context the inline code used. The rootLayout branch keeps its setResult(10022, ...) and finish() exactly as written, along with the comment about the result code. Only its condition and its else branch change. The tv_delete case is not touched at all.

Callers see no difference. The pick-mode caller still gets the chosen bean back under SELECT_CITY with result code 10022. The plain caller still lands on a list where tapping opens the editor. AddAddressActivity still receives "addressId" as a string. The title is still set only in pick mode.

A test for this is mostly about pinning the existing behaviour. Tapping the edit button and tapping a row outside pick mode should each start AddAddressActivity with the same string id. In pick mode, a row tap should finish with 10022 and the bean. An empty SELECT_CITY extra should behave like no extra. For paging, the adapter state should be checked after a last-page result, a short page, a full middle page and a null result.

@@ -58,6 +58,14 @@
      * tap does.
      */
     private String selectCity = "";
+
+    /**
+     * True when the screen was started with a non-empty SELECT_CITY extra to pick an address.
+     */
+    private boolean isSelectMode() {
+        return selectCity != null && !selectCity.isEmpty();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -87,11 +95,7 @@
             AddressEntity.ListBean bean = (AddressEntity.ListBean) adapter.getItem(position);
             switch (view.getId()){
                 case R.id.tv_edit:
-                    Intent intent2 = new Intent(this,AddAddressActivity.class);
-                    // The id is sent as a string because AddAddressActivity reads it with
-                    // getStringExtra.
-                    intent2.putExtra("addressId",""+bean.getAddressId());
-                    startActivity(intent2);
+                    openEditAddress(bean);
                     break;
                 case R.id.tv_delete:
                     // The result comes back in deleteAddress, which reloads the list.
@@ -99,7 +103,7 @@
                     break;
                 case R.id.rootLayout:
                     // when opened to pick an address, return the chosen one to the caller
-                    if(selectCity !=null&&!selectCity.isEmpty()){
+                    if(isSelectMode()){
                         Intent mIntent=new Intent();
                         mIntent.putExtra(Constants.SELECT_CITY,bean);
                         // The caller receives the chosen address under SELECT_CITY with result
@@ -107,9 +111,7 @@
                         setResult(10022,mIntent);
                         finish();
                     }else {
-                        Intent intent1 = new Intent(this,AddAddressActivity.class);
-                        intent1.putExtra("addressId",""+bean.getAddressId());
-                        startActivity(intent1);
+                        openEditAddress(bean);
                     }
                     break;
             }
@@ -124,7 +126,7 @@
             }
         });
         mAdapter.addHeaderView(headerView);
-        if(selectCity !=null&&!selectCity.isEmpty()){
+        if(isSelectMode()){
             showTitle.setText("更改地址");
         }
     }
@@ -190,20 +192,13 @@
         }
         // Paging ends at the last page or when a page comes back short. E.g. with pageSize 10 and
         // 23 addresses, page 3 holds 3 rows and equals getTotalPage, so loadMoreEnd is called.
-        if (bean != null && pageNum == bean.getTotalPage()) {
+        if (bean == null) {
+            // A null result marks the load-more as failed so the adapter can offer a retry.
+            mAdapter.loadMoreFail();
+        } else if (pageNum == bean.getTotalPage() || bean.getList().size() < pageSize) {
             mAdapter.loadMoreEnd();
         } else {
-            if (bean != null){
-                if (bean.getList().size() < pageSize){
-                    mAdapter.loadMoreEnd();
-                }
-                else {
-                    mAdapter.loadMoreComplete();
-                }
-            }else {
-                // A null result marks the load-more as failed so the adapter can offer a retry.
-                mAdapter.loadMoreFail();
-            }
+            mAdapter.loadMoreComplete();
         }
     }
 
@@ -226,6 +221,16 @@
     @Override
     public void getfindAllCity(List<RegionEntity> bean) {
 
+    }
+
+    /**
+     * Opens AddAddressActivity on an existing address. The id is sent as a string because
+     * AddAddressActivity reads it with getStringExtra.
+     */
+    private void openEditAddress(AddressEntity.ListBean bean) {
+        Intent intent = new Intent(this,AddAddressActivity.class);
+        intent.putExtra("addressId",""+bean.getAddressId());
+        startActivity(intent);
     }
 
 
